When the letter type is being edited, a value picked in the selector is written straight into the letter view. Leaving the edit without saving does not undo that pick. Cancel only notifies the presenter, so the unsaved pick can stay on screen looking as if it were stored. The back key and the toolbar's up action close the whole screen mid-edit.

Leaving an edit without saving should always put back the letter shown when the edit began. While editing, back and up should end the edit the way cancel does instead of closing the screen.

The screen keeps the user's letter type in a single text view. Tapping the highlighted view in EDIT opens the selector dialog, and its item listener writes letters[which] straight into that view. Nothing else records the pick. The presenter only ever sees the value when save is tapped, because the save case reads the view's current text and passes it to saveLettersEdit. So the view is both the display and the only copy of the pending, unsaved choice.

The trouble is what happens when the user leaves the edit without saving. The cancel case calls presenter.cancelLettersEdit() and nothing else. Its comment says so: the letter view changes only when editLettersData or loadLettersData supplies a new state. If the presenter answers a cancel by reloading through loadLettersData, the pick is overwritten, because that method always writes the letter. If it answers with editLettersData and a non-editing state, only the highlight, the click listener and the menu change. The picked letter stays on screen. I can't rely on which of the two the presenter does. The view itself should not leave an unsaved pick looking like stored data.

Take a concrete case. The screen loads with letter "A" and state EDIT, and the user picks "B" in the selector, so the view now reads "B". Today, tapping cancel leaves "B" showing until the presenter happens to reload. With the change, cancel first puts "A" back into the view and then asks the presenter to cancel. Whatever state the presenter reports afterwards, the screen shows "A".

The back key has a related gap. The activity does not override onBackPressed, so during an edit the back key goes to the standard handling and probably finishes the screen. That drops the pick silently, as the closeView comment already admits for presenter-driven closes. The toolbar's up action falls to the default branch of onOptionsItemSelected, so the base activity handles it the same way. The screen can be reached from both the account overview and the message screen. Either way, an accidental back mid-edit throws the user out of a form they were working in. Everywhere else on this screen, leaving an edit is an explicit cancel.

I want one behaviour for every way out of an edit that does not save. Cancel, back and up in EDIT all restore the letter from before the edit and call cancelLettersEdit. Back and up then stay on the screen. Outside EDIT, back and up behave exactly as now and go to the base class.

To restore anything, the view needs to remember the letter that was showing when the edit began. I add a private String field holding that letter. It is null whenever the view is not in EDIT. The two places that already assign editState are the natural places to maintain it. The class header says loadLettersData and editLettersData are the only assignments, and that stays true.

In loadLettersData, the loaded letter becomes the baseline when the new state is EDIT, and the field becomes null otherwise. A fresh load already overwrites any pick, so the loaded value is the right thing to fall back on. In editLettersData, moving into EDIT takes the view's current text as the baseline, but only if the view was not already in EDIT. Without that check, a second editLettersData(EDIT) arriving after the user picked "B" would record "B" as the original. Cancel would then "restore" the unsaved pick. Any non-EDIT state clears the field. The second check reads editState before it is reassigned, which is why the new lines in editLettersData come first in the method.

I considered a confirmation dialog ("discard your change?") on back and cancel. It would need new user-facing strings that this screen does not have. It would also add a step that cancel never had. Reverting quietly matches how cancel already reads: the user chose not to save. Treating back as cancel during an edit is a common pattern and adds no text. I also considered restoring only when the text differs from the baseline. Setting the same text again is harmless, so the restore helper simply writes the baseline whenever one exists.

For back and up, I add a small helper. In EDIT with a presenter loaded, it restores the letter, calls cancelLettersEdit and reports true. Otherwise it reports false. onBackPressed calls super only when the helper returns false. A new android.R.id.home case returns super.onOptionsItemSelected(item) in that situation, and otherwise breaks to the existing return true. The cancel case keeps calling the presenter unconditionally, as it does today. It restores first through the same restore helper, which does nothing when there is no baseline.

The presenter null check matters for back and up. Under IS_INSTRUMENTATION_TEST, onCreate never loads a presenter. Intercepting back with nobody to hand the cancel to would leave the user stuck, so with no presenter the key falls through to the base class. I also keep the baseline after a restore rather than clearing it there. If the presenter does not leave EDIT, a second cancel or back restores the same letter again, which is correct. The field is cleared when the presenter actually reports a non-EDIT state. The presenter very probably responds to cancelLettersEdit with a non-EDIT state, since the cancel menu item would be pointless otherwise. That still has to be checked, because a presenter that ignores the cancel would keep back trapped in the edit.

A failed save behaves sensibly with this. If saveLettersEdit ends in handleMediaTypePostingError or handleValidationError, neither touches editState. The view stays in EDIT with the pick showing and the baseline intact. A later cancel or back still reverts to the letter from before the edit. A successful save presumably reports a non-EDIT state, which clears the baseline. After that, back behaves normally again.

The comments need to follow. The comment in the cancel case claims the letter view changes only through the presenter's callbacks, and that is no longer true for cancel. I reword it to say cancel reverts the letter while the menu and highlight still wait for a new state. The class header gains a sentence on how cancel, back and up leave an edit. The rest of its claims still hold, including that the value reaches the presenter only on save. The closeView remark about dropping an unsaved pick stays accurate, because presenter-driven closes are untouched.

A test should load a mocked presenter through loadPresenter and call loadLettersData("A", null, EDIT). It should then set the letter view to "B" and press back. It should assert three things: the view reads "A", cancelLettersEdit was called once, and the activity is not finishing. It should check that editLettersData(EDIT) arriving while already editing does not move the baseline to the pick. It should also check that in NORMAL, back and up reach the base class as before, and that tapping cancel restores "A" before the presenter is notified.

@@ -5,8 +5,10 @@
  * view through setEditingMode and calls invalidateOptionsMenu so the menu matches the state. In
  * EDIT the letter view is highlighted, and tapping it opens showSelectorDialog, which writes the
  * chosen array entry straight into that view. The value reaches the presenter only when save is
- * tapped, which sends the view's current text. Progress, visibility, close and error callbacks let
- * the presenter drive the rest of the screen.
+ * tapped, which sends the view's current text. Leaving an edit without saving, through cancel, the
+ * back key or the toolbar's up action, puts the letter shown when the edit began back into the
+ * view; while editing, back and up leave the edit rather than the screen. Progress, visibility,
+ * close and error callbacks let the presenter drive the rest of the screen.
  */
 package com.eltetix.ivattenfall.MVP.activities.account;
 
@@ -43,6 +45,11 @@
 
     //The presenter driving this view
     private AccountLettersDataPresenter presenter;
+
+    //The letter that was displayed when the current edit began, so it can be put
+    //back if the user leaves the edit without saving. Null whenever the view is
+    //not in the editing state
+    private String letterBeforeEdit;
 
     /**
      * Called when the activity is starting. This is where most initialization
@@ -130,6 +137,22 @@
             // Runs on every resume, including the first one right after onCreate. It is skipped
             // when no presenter was loaded.
             presenter.resumeView();
+        }
+    }
+
+    /**
+     * Called when the activity has detected the user's press of the back key. While the letter
+     * is being edited the back key leaves the edit instead of the screen, the same way the
+     * cancel action does: any unsaved pick is put back to the letter shown when the edit began
+     * and the presenter is asked to cancel the edit. In every other state, or when no presenter
+     * has been loaded, the standard back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        //If we did not leave an edit we allow the base activity
+        //to handle the back key as it normally would
+        if (!leaveEditWithoutSaving()) {
+            super.onBackPressed();
         }
     }
 
@@ -222,10 +245,14 @@
         switch (item.getItemId()) {
             //Handle the selection of the cancel options
             case R.id.action_cancel:
+                //Put back the letter that was shown when the edit began so an
+                //unsaved pick from the selector dialog does not stay on screen
+                restoreLetterBeforeEdit();
                 //Tell the presenter to handle the canceling of the information
                 presenter.cancelLettersEdit();
-                // Cancel and edit only notify the presenter. The menu and the letter view change
-                // only when editLettersData or loadLettersData supplies a new state.
+                // Cancel reverts the letter view to its value from before the edit, edit only
+                // notifies the presenter. The menu and the highlight change only when
+                // editLettersData or loadLettersData supplies a new state.
                 break;
 
             //Handle the selection of editing on the view
@@ -246,6 +273,14 @@
                 //Allow the base activity to handle the chat click
                 handleChatClick(getString(R.string.adms_state_chat_help_with_profile_letters), getString(R.string.adms_interaction_chat_help_with_profile_letters));
                 // Uses the letters-specific pair of chat tracking strings.
+                break;
+            //Handle the selection of the toolbar's up action
+            case android.R.id.home:
+                //While editing the up action leaves the edit instead of the screen,
+                //otherwise the base activity handles the navigation
+                if (!leaveEditWithoutSaving()) {
+                    return super.onOptionsItemSelected(item);
+                }
                 break;
             // Unhandled ids return the base class result, while every handled case reaches the
             // final return true.
@@ -302,6 +337,11 @@
             descView.setVisibility(View.VISIBLE);
         }
 
+        //Remember the freshly loaded letter as the value to fall back on if
+        //the user leaves an edit without saving. Outside of the editing state
+        //there is nothing to fall back on
+        letterBeforeEdit = (letterEdit == EditState.EDIT) ? letter : null;
+
         //Update the current edit state of the view
         editState = letterEdit;
         //Update the editable views for the new edit state
@@ -317,6 +357,18 @@
      */
     @Override
     public void editLettersData(final EditState letterEdit) {
+        //Remember the letter shown at the moment the edit begins. If the view
+        //was already editing we keep the earlier value, otherwise a pick made
+        //in the selector dialog would become the value to fall back on
+        if (letterEdit == EditState.EDIT) {
+            if (editState != EditState.EDIT) {
+                TextView letterGivenView = (TextView) findViewById(R.id.text_letter_given);
+                letterBeforeEdit = letterGivenView.getText() + "";
+            }
+        } else {
+            //We are leaving the editing state so there is nothing to fall back on
+            letterBeforeEdit = null;
+        }
         //Update the current edit state of the view
         editState = letterEdit;
         //Update the editable views for the new edit state
@@ -486,6 +538,40 @@
             //Remove the select letter option
             letterGivenView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Put the letter that was displayed when the current edit began back into the letter view.
+     * Used whenever the user leaves an edit without saving, so a pick made in the selector dialog
+     * is not left on screen as if it had been stored. Does nothing when no edit is in progress.
+     */
+    private void restoreLetterBeforeEdit() {
+        //Nothing to restore if we are not editing
+        if (letterBeforeEdit == null) {
+            return;
+        }
+        //Put the remembered letter back on the view
+        TextView letterGivenView = (TextView) findViewById(R.id.text_letter_given);
+        letterGivenView.setText(letterBeforeEdit);
+    }
+
+    /**
+     * Leave the current edit without saving, the same way the cancel action does. The unsaved
+     * pick is reverted and the presenter is asked to cancel the edit.
+     *
+     * @return boolean - True if an edit was left, false if the view was not editing or there is
+     * no presenter to hand the cancel to
+     */
+    private boolean leaveEditWithoutSaving() {
+        //Only an edit in progress with a presenter available can be left
+        if (editState != EditState.EDIT || presenter == null) {
+            return false;
+        }
+        //Drop any unsaved pick from the selector dialog
+        restoreLetterBeforeEdit();
+        //Tell the presenter to handle the canceling of the information
+        presenter.cancelLettersEdit();
+        return true;
     }
 
     /**
